The profile value screen asks the server for its figures only when it opens. If that answer is lost, or the figures have since moved on, the only way to ask again is to leave the screen and come back. Let the user tap anywhere on the figures to load them again. Figures already drawn stay until new ones arrive. While any load is under way, the first one included, the figures should look dimmed and further taps should do nothing. A load left unanswered for thirty seconds must stop blocking taps.

The screen has one moment at which it asks for data. At the end of init it checks whether cachedProfileValue is null and, if so, calls requestProfileValue with the user id and category 5. Nothing on the inflated item reacts to touch there, so a user looking at blank or old figures has no way to ask again from within the screen. Reopening it works only because a new instance starts with an empty cache.

The natural target for the tap is firstItemView, because it is the item that holds every figure and it is already in hand in init. A reload button would need a new entry in the layout and probably an icon or label as well, which is more than this need justifies. A click listener on the item needs no resource. One thing still to check on a device is whether any child of the item is itself clickable, since it would swallow the tap.

The tap should call requestProfileValue directly with the same user id and category, not go through the cachedProfileValue check. That check answers a different question, namely whether opening the screen needs a request at all. Clearing the cache to force a reload would also work, but it would throw away the stored record before a replacement exists. Leaving it alone means a reload that fails leaves the drawn figures where they are.

Once a tap can start a request, several quick taps can start several. Each would queue the same action 10014 with the same parameters, to no benefit. So I want one boolean that becomes true just before the task is queued and false when the request is over, with the tap ignored in between. Three quick taps on a settled screen then queue one request, where an unguarded listener would queue three.

A user whose tap is ignored needs to see why. Dimming the item to half opacity is the cheapest honest signal: it needs no text, no drawable and no progress view, and the old numbers stay readable. I apply it inside requestProfileValue, so the first load is dimmed too. Treating both loads alike is simpler to explain, and it also covers a tap made before the first answer is in.

The end of a request has to be signalled through handler and not handled directly in refresh. The figures already travel that way as message 1, and handler runs on the main thread, whereas I am not certain which thread refresh is called on. A second message, with the value 2, fits the existing pattern and keeps both the flag and the opacity change on the main thread.

That runs into the way handleMessage is built today. It formats the cut-off time before looking at msg.what, so every message reads profileValue.getDateline(). Take a first load that comes back with no data, leaving profileValue null. Sending message 2 under the present lines would throw a NullPointerException on the setTime line before the switch is reached. Under the new lines the same message goes straight to its own case, clears the flag and restores the opacity.

The fix is to move the time formatting into a method that only case 1 calls. The arithmetic goes over as it stands. For a dateline at five past nine in the evening, Calendar.HOUR gives 9, the afternoon branch makes it 21, and the minute is padded to "05", so the text ends in 21:05 both before and after. For five past noon, HOUR is 0 and becomes 12, giving 12:05 in both. The labels from the string resources keep their places and the two spaces before the hour remain.

Where refresh sends message 2 matters. It ends by calling ServiceRequestManager.unregisterActivity(this) after every response. If the message went out before that call and refresh runs on a background thread, the main thread could accept a tap and queue a new task, only for the unregister call to discard it. Sending it afterwards closes that gap. It also lands behind message 1, so new figures are drawn before the dimming lifts.

I send it only when the action id is 10014. Any other id that reaches refresh says nothing about whether this load has finished. For 10014 it goes out whatever the result map holds, because it sits with the unregister call that runs after success, failure and a null map alike. A null map therefore still ends the wait, although it draws nothing.

There is one more way to get stuck: an answer that never comes. With only a flag, the item would stay dim and deaf until the screen is closed, which is worse than today. So starting a request also posts the same message 2 with a delay of thirty seconds. Whichever copy arrives first ends the wait, and ending it removes any other copy still queued. Starting a request removes leftovers too, so an old limit cannot cut a new wait short.

If an answer turns up after the limit, it is still drawn, because drawing does not depend on the flag. Should a second request be running by then, the late answer ends its wait early, which merely permits another tap. Telling the two apart would need an identifier carried with the request, and I do not think that is worth it here. The delayed message also keeps the activity reachable, so onDestroy removes it.

What I rely on without proof is that addTask registers the activity again after the unregister call, as it presumably does for the first request. The tap uses exactly the same call, so it is probably fine, but it should be confirmed by tapping after a completed load. If it did not hold, the thirty-second limit would at least bring the item back to normal.

Existing use stays valid: ProfileRulesTest launches the screen with an id of 1 and calls refresh(10014, reply) itself, and that call keeps its form and still leads to message 1. New tests should pin down that a tap during the first load queues nothing, that a tap after an answer queues one request, and that a null result with no figures drawn restores full opacity without an exception. One more should advance the main looper by thirty seconds with no answer and check that a tap works again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile value figures. onCreate reads the user id from the intent extras, and
  * init inflates a single item layout into the container and queues request 10014 when nothing is
- * cached yet. refresh receives the response, keeps the returned ProfileValueInfo in both
- * profileValue and cachedProfileValue, and posts message 1 to handler. handler formats the cut-off
- * time and fills the text views. profileValue must be set before any message reaches handler,
- * because handler reads its dateline for every message.
+ * cached yet. Tapping that item queues the same request again. refresh receives the response, keeps
+ * the returned ProfileValueInfo in both profileValue and cachedProfileValue, and posts message 1 to
+ * handler, which formats the cut-off time and fills the text views. Message 2 tells handler that a
+ * request is over. profileValue must be set before message 1 reaches handler, because drawing reads
+ * its dateline.
  */
 package com.alsania.ui;
 
@@ -43,10 +44,22 @@
 	 */
 	private int						userId;
 	/**
-	 * Null on every new instance, so each fresh activity requests the data once; refresh fills it
-	 * in.
+	 * Null on every new instance, so each fresh activity requests the data when it opens; refresh
+	 * fills it in. A tap on the item requests the data again whatever this holds.
 	 */
 	private ProfileValueInfo		cachedProfileValue;
+	/**
+	 * The what value of the handler message that ends the wait for a response.
+	 */
+	private static final int		MESSAGE_REQUEST_OVER	= 2;
+	/**
+	 * Milliseconds after which an unanswered request no longer blocks a new one.
+	 */
+	private static final long		REQUEST_WAIT_LIMIT		= 30000;
+	/**
+	 * True while a response is awaited; read and written on the main thread only.
+	 */
+	private boolean					requestPending;
 	private Bundle 					intentExtras;
 	private ProfileValueInfo		profileValue;
 
@@ -78,35 +91,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The time string is built before the switch, so profileValue and its dateline are
-			// read whatever the message's what value is.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(profileValue.getDateline());
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR);
-			int minute = cal.get(Calendar.MINUTE);
-			String mint = minute + "";
-			String time = "";
-			// Calendar.HOUR is always 0 to 11, so this branch adds 12 only for afternoon times.
-			// For example, 9 PM becomes 21.
-			if (cal.get(Calendar.AM_PM) == Calendar.PM) {
-				hour = hour + 12;
-			}
-			// Pads single-digit minutes, so minute 5 prints as "05" and the time reads 21:05
-			// rather than 21:5.
-			if (minute < 10) {
-				mint = "0" + minute;
-			}
-			// Calendar.MONTH is zero-based, which is why one is added. Labels from string
-			// resources sit between the numbers, so the resource text decides the wording.
-			time = getString(R.string.cut_off) + year
-					+ getString(R.string.year) + (month + 1)
-					+ getString(R.string.month) + day
-					+ getString(R.string.day) + "  " + hour + ":" + mint + "";
-			// Only what == 1 updates the views; any other value builds the time string and then
-			// does nothing.
+			// Only what == 1 reads profileValue. The message that ends a wait may arrive while
+			// profileValue is still null, and any other value does nothing.
 			switch (msg.what) {
 			case 1:
 				overageText.setText(profileValue.getMoney() + "");
@@ -114,11 +100,14 @@
 				scoreText.setText(profileValue.getTotalscore()
 						+ getString(R.string.score));
 				totalRankText.setText(profileValue.getTotalrankdesc() + "");
-				timeText.setText(time);
+				timeText.setText(formatCutOffTime());
 				totalText.setText(profileValue.getLasttotalscore()
 						+ getString(R.string.score));
 				changeScoreText.setText(profileValue.getChangescore()
 						+ getString(R.string.score));
+				break;
+			case MESSAGE_REQUEST_OVER:
+				endWaiting();
 				break;
 			}
 		}
@@ -135,7 +124,59 @@
 		param.put("category", category);
 		// The action id 10014 is matched again in refresh to route this response.
 		RequestTask2 task = new RequestTask2(10014, param);
+		startWaiting();
 		addTask(task, this);
+	}
+
+	/**
+	 * Dims the item and blocks further taps until endWaiting runs. The delayed message makes sure
+	 * that it does run, even when no response ever comes.
+	 */
+	private void startWaiting() {
+		requestPending = true;
+		firstItemView.setAlpha(0.5f);
+		// Drops the limit of an earlier request, which would end this wait too soon.
+		handler.removeMessages(MESSAGE_REQUEST_OVER);
+		handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_OVER, REQUEST_WAIT_LIMIT);
+	}
+
+	/**
+	 * Shows the item at full strength again and lets the next tap through.
+	 */
+	private void endWaiting() {
+		handler.removeMessages(MESSAGE_REQUEST_OVER);
+		requestPending = false;
+		firstItemView.setAlpha(1f);
+	}
+
+	/**
+	 * Builds the cut-off text from the dateline of profileValue, which must be set by then.
+	 */
+	private String formatCutOffTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(profileValue.getDateline());
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR);
+		int minute = cal.get(Calendar.MINUTE);
+		String mint = minute + "";
+		// Calendar.HOUR is always 0 to 11, so this branch adds 12 only for afternoon times.
+		// For example, 9 PM becomes 21.
+		if (cal.get(Calendar.AM_PM) == Calendar.PM) {
+			hour = hour + 12;
+		}
+		// Pads single-digit minutes, so minute 5 prints as "05" and the time reads 21:05
+		// rather than 21:5.
+		if (minute < 10) {
+			mint = "0" + minute;
+		}
+		// Calendar.MONTH is zero-based, which is why one is added. Labels from string
+		// resources sit between the numbers, so the resource text decides the wording.
+		return getString(R.string.cut_off) + year
+				+ getString(R.string.year) + (month + 1)
+				+ getString(R.string.month) + day
+				+ getString(R.string.day) + "  " + hour + ":" + mint;
 	}
 
 	@Override
@@ -159,7 +200,18 @@
 		container.removeAllViews();
 		container.addView(firstItemView);
 
-		// A request goes out only when no earlier response has been stored.
+		// A tap loads the figures again, unless a response is still awaited.
+		firstItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requestPending) {
+					requestProfileValue(userId, 5);
+				}
+			}
+		});
+
+		// Opening the screen sends a request only when no earlier response has been stored.
 		if (cachedProfileValue == null) {
 			requestProfileValue(userId, 5);
 		}
@@ -190,11 +242,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The delayed message would otherwise keep this activity reachable until it is due.
+		handler.removeMessages(MESSAGE_REQUEST_OVER);
+		super.onDestroy();
+	}
+
 	// 以下是与服务器直接交互的方法
 	@Override
 	public void refresh(Object... params) {
-		// params[0] carries the action id and params[1] the result map. A null map skips all UI
-		// work but still reaches the unregister call.
+		// params[0] carries the action id and params[1] the result map. A null map draws nothing
+		// but still reaches the unregister call and ends the wait.
 		int actionId = (Integer) params[0];
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 
@@ -221,5 +280,9 @@
 		}
 		// Runs after every response, whether it succeeded, failed or came back null.
 		ServiceRequestManager.unregisterActivity(this);
+		// Sent after the unregister call, so that call cannot drop a request queued by a new tap.
+		if (actionId == 10014) {
+			handler.sendEmptyMessage(MESSAGE_REQUEST_OVER);
+		}
 	}
 }
